The return-to-top scroll only happens when the user taps the built-in button, so a screen that turns the button off or has its own control cannot trigger it. Let screens start the same scroll from code, with go-to-top listeners notified as for a tap.

The whole return to the top lives inside the ACTION_UP branch of the button's touch handling: stop the current scroll, jump to START_POSITION if the last visible item is beyond it, smooth scroll to 0, then call goToTop. Nothing but a finger lifting inside the thumb rect reaches that sequence. The public goToTop looks like the entry point, but its comment says it runs after the scroll has started and only notifies listeners, so calling it from a screen tells them about a scroll that never happens. The desktop search screen disables the button on both of its lists, which leaves those lists with no way in at all.

I move the sequence into a public smoothScrollToTop on the view and have the tap call it, so the two paths cannot drift apart. Making goToTop itself scroll is the obvious alternative, but it is already public and anyone calling it for the notification alone would suddenly get movement. Asking screens to call smoothScrollToPosition(0) themselves loses the short jump and the notification, which the search results layout registers for.

With a last visible position of 40, a tap today jumps to 5 and animates to 0; from code the only ready-made call, goToTop, leaves the list at 40. With the new method both routes jump to 5 and animate. At 3, both animate the whole way. A position of -1, meaning none is known, still skips the jump.

The new method does not look at whether the button is enabled, because a disabled button is the main reason to need it. It also notifies listeners when the list is already at the top, which keeps the contract simple. The comment on goToTop has to change, since its caller is now the new method. A test should pin the order of stop, jump, smooth scroll and notification, one notification per call, the boundary at 5 where no jump happens, and that it works with the button disabled.

@@ -107,7 +107,23 @@
     }
 
     /**
-     * Called by GoToTopScroller after it has started the scroll back to the top; each registered
+     * Scrolls the list back to position 0 and notifies the go-to-top listeners, exactly as a tap on
+     * the go-to-top button does. It works whether or not that button is enabled.
+     */
+    public void smoothScrollToTop() {
+        stopScroll();
+        int lastVisibleItemPosition = mGoToTopScroller.getLastVisibleItemPosition();
+        // Example: if the last visible position is 40, the list jumps to 5 and then smoothly
+        // scrolls the rest of the way to 0. At 3 it scrolls smoothly the whole way.
+        if(lastVisibleItemPosition != -1 && lastVisibleItemPosition > GoToTopScroller.START_POSITION) {
+            scrollToPosition(GoToTopScroller.START_POSITION);
+        }
+        smoothScrollToPosition(0);
+        goToTop();
+    }
+
+    /**
+     * Called by smoothScrollToTop after it has started the scroll back to the top; each registered
      * listener is notified in the order it was added.
      */
     public void goToTop() {
@@ -486,16 +502,7 @@
                         // A tap counts only if the finger lifts inside the button. Lifting outside
                         // it, or a cancel, just restarts the lazy hide.
                         if (action ==  MotionEvent.ACTION_UP && mThumbRect.contains((int) x, (int) y)){
-                            mRecyclerView.stopScroll();
-                            int lastVisibleItemPosition = getLastVisibleItemPosition();
-                            // Example: if the last visible position is 40, the list jumps to 5 and
-                            // then smoothly scrolls the rest of the way to 0. At 3 it scrolls
-                            // smoothly the whole way.
-                            if(lastVisibleItemPosition != -1 && lastVisibleItemPosition > START_POSITION) {
-                                mRecyclerView.scrollToPosition(START_POSITION);
-                            }
-                            mRecyclerView.smoothScrollToPosition(0);
-                            mRecyclerView.goToTop();
+                            mRecyclerView.smoothScrollToTop();
                         } else {
                             lazyHide();
                         }
